A page shown here can hand over share data, but it never learns how the share ended: success, failure and cancellation only reach the log. A page that wants to thank the reader or tick off a share step has nothing to go on.

Let the page define a function `android_share_result`, called with one object holding `status` (success, error or cancel), `channel` (weixin, weixin_circle, qq, sina, copy) and the shared `url`. Copying the link counts as success; the system chooser gives no outcome and sends nothing. Only pages on the launch host are told. Pages without the function must notice nothing.

The share listener is where the information stops today. Its `onResult`, `onError` and `onCancel` each write one log line and return, and its own comment says that no toast or state change follows a share result. So the activity knows how a share ended and in which target, and then drops it. The page is the party that cares, since the comment on `shareInfoEntity` says that a "share_info" message from the page replaces the share data.

What the page needs is small: how it ended, where it went, and which link it was. The last item matters because that same comment tells me the data can be replaced at any time. If the page sends new share data while the user is still away in the share app, reading the url from `shareInfoEntity` when the answer arrives would name the wrong item. I therefore keep the url that `startShare` actually used in a field of its own, `sharedUrl`, set just before the targets are tried, and the report reads that.

For the delivery I want one fixed function on the page rather than a callback name sent along with the share data. A name supplied by the page would have to be checked before it goes into a script, and it would not help where the share data comes from the intent's bundle, which the header comment gives as the other source. A fixed name, `android_share_result`, serves both. The script first tests with `typeof` that the function exists on `window`, so a page that has never heard of it gets neither a call nor a script error.

The argument is built as a `JSONObject` and written into the script as an object literal. That takes care of quotes and backslashes in the url without escaping by hand. The only checked failure is a `JSONException`, which I log and give up on, because there is nothing sensible to send in that case.

I run the script with `evaluateJavascript` and not by loading a `javascript:` address. The difference is real here, because the payload contains a url. Take a shared link whose query ends in `tag=%22tea%22`. As part of a `javascript:` address the percent escapes are decoded before the script runs, so each `%22` becomes a bare double quote inside a double-quoted string and the script no longer parses. With `evaluateJavascript` the text goes in as it stands, and the page receives `%22tea%22` exactly as it was shared.

Two examples show the change in behaviour. The user picks position 2 and backs out in the QQ app: today `onCancel` logs "分享取消" and the page hears nothing; afterwards the same line is logged and the page's function receives status `cancel`, channel `qq` and the link. The user picks position 4: today the link is copied and the toast "复制成功" appears; afterwards both still happen, and the page also receives status `success`, channel `copy` and the link.

The copy branch needs its own call because it never goes through the share SDK, so the listener is not involved. I count it as a success, since the link is in the user's hands at that point. Position 5 is different. The system chooser says nothing about whether anything was sent, and reporting a success there would be a guess the page might act on. I leave it silent and say so in the comment on `startShare`, so that nobody takes the gap for an oversight.

The channel names get a small mapping of their own instead of the text of the `SHARE_MEDIA` constant. Web pages will compare against these strings, and they should not shift if the share library renames something. The four targets used in `startShare` map to `weixin`, `weixin_circle`, `qq` and `sina`. Anything else would come out as `other`, which none of the present positions can produce, but the listener takes any `SHARE_MEDIA` and the method has to return something.

Timing and threads need some care. The listener is probably called on the UI thread, yet nothing in its signature promises that, and a WebView may only be touched there. `runOnUiThread` settles it either way and runs at once if we are already on that thread. The user may also have left the screen before the share app answers, and the `webView` field is null once the activity has been destroyed, so the check for it belongs inside the posted code, right before use.

The report also follows the rule that the header comment gives for most bridge methods: `currentPageUrl` must have the launch url's host. I test that at the moment of delivery, not at the moment of sharing, because what counts is the page that is about to receive the call. If the user has meanwhile moved to a page on another host, that page is not told about a share it did not take part in.

Existing callers keep what they have. The content jobs test opens this screen with only a title and a url, so no share takes place in it and the new code stays idle. The signature of `startShare` is unchanged, the log lines and the toast keep their texts, and dismissing the share dialog without choosing anything still does nothing, since no target is ever started.

A test should load a page that records what its `android_share_result` receives, then drive the listener through all three outcomes and check status, channel and url each time. I would add a case where the share data is replaced between `startShare` and the answer, expecting the earlier url, and one with percent escapes in the link. Beyond that, position 4 should report `copy`, position 5 should report nothing, a page without the function should raise no script error, and an answer arriving after the activity is destroyed should pass without a crash.

@@ -5,7 +5,9 @@
  * membership screens, and supply share data. Most bridge methods first check that currentPageUrl
  * has the same host as the launch url. Share data, from the intent's "bundle" or from the page,
  * enables the toolbar's right icon, which opens a bottom dialog whose choice picks a target in
- * startShare. Time on screen between onResume and onPause is sent as an analytics event.
+ * startShare. How the share ended is passed back to the page through its own android_share_result
+ * function, if it defines one. Time on screen between onResume and onPause is sent as an analytics
+ * event.
  */
 package com.selderia.module_home.activity;
 
@@ -95,6 +97,12 @@
      * page replaces it.
      */
     private ShareInfoEntity shareInfoEntity=null;
+    /**
+     * Url of the share started last. Kept apart from shareInfoEntity, which the page may replace
+     * while the share app is still open, so that the reported outcome names the link that was
+     * really shared.
+     */
+    private String sharedUrl=null;
 
     /**
      * The back and right icons are looked up with ids from the base module's resources, not this
@@ -572,7 +580,8 @@
 
 
     /**
-     * Callbacks only log; no toast or state change follows a share result.
+     * Each outcome is logged and passed on to the page by reportShareResult; no toast follows a
+     * share result.
      */
     private UMShareListener shareListener = new UMShareListener() {
         @Override
@@ -582,18 +591,64 @@
         @Override
         public void onResult(SHARE_MEDIA share_media) {
             Log.i(TAG, "分享结束");
+            reportShareResult("success", shareChannelName(share_media));
         }
 
         @Override
         public void onError(SHARE_MEDIA share_media, Throwable throwable) {
             Log.i(TAG, "分享失败");
+            reportShareResult("error", shareChannelName(share_media));
         }
 
         @Override
         public void onCancel(SHARE_MEDIA share_media) {
             Log.i(TAG, "分享取消");
+            reportShareResult("cancel", shareChannelName(share_media));
         }
     };
+
+    /**
+     * Names the share target for the page, so that the strings a page compares against do not
+     * depend on the share SDK's own names.
+     */
+    private String shareChannelName(SHARE_MEDIA share_media) {
+        if (share_media == SHARE_MEDIA.WEIXIN) return "weixin";
+        if (share_media == SHARE_MEDIA.WEIXIN_CIRCLE) return "weixin_circle";
+        if (share_media == SHARE_MEDIA.QQ) return "qq";
+        if (share_media == SHARE_MEDIA.SINA) return "sina";
+        return "other";
+    }
+
+    /**
+     * Calls the page function android_share_result with one object holding status ("success",
+     * "error" or "cancel"), channel and url, for example {"status":"cancel","channel":"qq",...}.
+     * Nothing happens when the page does not define the function or its host differs from the
+     * launch url's host.
+     */
+    private void reportShareResult(String status, String channel) {
+        JSONObject result = new JSONObject();
+        try {
+            result.put("status", status);
+            result.put("channel", channel);
+            result.put("url", sharedUrl);
+        } catch (JSONException e) {
+            Log.i("yixiAndroid:", "reportShareResult:" + e.toString());
+            return;
+        }
+
+        // evaluateJavascript takes the script as it stands; in a "javascript:" address the percent
+        // escapes of the shared url would be decoded first.
+        final String script = "if (typeof window.android_share_result === 'function') {"
+                + "window.android_share_result(" + result.toString() + ");}";
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // The share app may answer after onDestroy has nulled the field.
+                if (webView == null || !isTrustedUrl(currentPageUrl)) return;
+                webView.evaluateJavascript(script, null);
+            }
+        });
+    }
 
     /**
      * Shows the share chooser as a full-width dialog at the bottom, closable by tapping outside;
@@ -627,7 +682,8 @@
      * Does nothing without share data. Otherwise it builds a web card from url, title, cover and
      * intro. Positions 0–3 send it through the share SDK to WEIXIN, WEIXIN_CIRCLE, QQ and SINA.
      * Position 4 copies the url to the clipboard, and position 5 opens the system chooser with the
-     * url as plain text under the title.
+     * url as plain text under the title. The page is told how a share ended, and a copied link
+     * counts as a success; the chooser gives no outcome, so position 5 reports nothing.
      */
     public void startShare(int position) {
         if (shareInfoEntity==null) return;
@@ -641,6 +697,7 @@
         web.setTitle(title);//标题
         web.setThumb(image);  //缩略图
         web.setDescription(content);//描述
+        sharedUrl = url;
 
         //微信好友
         if (position==0){
@@ -668,6 +725,7 @@
         else if (position==4){
             ClipboardUtils.copyText(url, mContext);
             YixiToastUtils.toast(this, "复制成功", Toast.LENGTH_SHORT, false);
+            reportShareResult("success", "copy");
         }
         //更多分享
         else if (position==5){
